The station screen's search box is only checked for one name that matches one station. Nothing checks that clearing the box really brings back both stations, which an existing comment claims. Nothing covers a search that leaves the other station, or one that matches no station at all. Both cases need coverage so that changes to the filter cannot quietly break them.

The main test serves two stations, 中牟粮田 (Z01, HNZZ) and 尉氏粮田 (K01, HNKF). It types "尉氏" into `a.et`, settles, and asserts that `lvDisaster` holds one row. It then sets the text to "" and settles. The comment there says clearing the text restores the full list, but no assertion follows. The city pick comes next and asserts a count of 1. So if clearing did not restore the list, the city pick could hide that, and the test would still pass. This is a comment that promises a check the code never makes. The fix is one more count assertion right after the clear: `lv.getAdapter().getCount()` must be 2 again. That is exactly what the first assertion in the test already checks before any search.

The other gap is how wide the search is. The only search case uses the name of the second station. With that alone, a filter that always kept the last station, or that never returned an empty result, would still pass. I want a separate test so the main scenario does not get longer. It serves the same two stations, types "中牟" and expects one row, and reads that row back through the adapter's `getView`. It expects "中牟粮田 (Z01)", with a space before the bracket, the same format the main test checks for K01 after the city pick. Then it types "洛阳", a name neither station carries, and expects zero rows. Last, it clears the box and expects two rows again.

I choose the search strings with care. "中牟" and "洛阳" give the same answer whether the filter matches on a prefix or anywhere in the name. A shared word like "粮田" would depend on which one it is, and nothing shown here settles that. For the same reason I do not assert any toast for the empty result. An empty filter may or may not reuse the 暂无数据 message, and this test should not decide that. I read `lv.getAdapter()` again on every check, because the activity may well set a new adapter after filtering rather than change the old one.

For example, with the two stations served, "中牟" should leave one row, Z01, titled "中牟粮田 (Z01)". "洛阳" should leave 0 rows. "" should give 2 again. Today only "尉氏" → 1 is asserted. After the clear in the main test, the list could hold any number of rows and the test would still reach the city pick.

The new test serves no DU or image URL. It never touches `tl4`, so those requests are not needed. It reuses `open()`, so the stored city_code stays HNZZ. As the main test notes, that alone does not narrow the list, so two rows remain the baseline. No existing assertion is dropped or loosened.

@@ -88,6 +88,8 @@
         // Clearing the text restores the full list before the city pick.
         a.et.setText("");
         settle();
+        // Both stations are back before the city narrows the list.
+        assertEquals(2, lv.getAdapter().getCount());
 
         // the city: LocalActivity answers with Kaifeng
         pickRegion(a, a.tvCity, 2);
@@ -111,6 +113,29 @@
         // the stored preferences and not from tvCity.
         assertEquals("http://www.weather-portal.example/tianxiang/weaPhone/GroundSoil.html?cityCode=HNZZ&cityName=郑州",
                 shadowOf(a.webviewRainfall).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchLeavesTheOtherStationOrNothing() throws Exception {
+        serve(STATIONS, "{\"list\":[{\"stationNum\":\"Z01\",\"stationName\":\"中牟粮田\",\"cityCode\":\"HNZZ\",\"longitude\":\"114.0\",\"latitude\":\"34.7\"},"
+                + "{\"stationNum\":\"K01\",\"stationName\":\"尉氏粮田\",\"cityCode\":\"HNKF\",\"longitude\":\"114.2\",\"latitude\":\"34.4\"}]}");
+        SoilWaterActivity a = open();
+        settle();
+        ListView lv = a.lvDisaster;
+        // "中牟" is only in the first station's name, so Z01 is the one row left.
+        a.et.setText("中牟");
+        settle();
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("中牟粮田 (Z01)", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // A name that no station carries leaves the list empty.
+        a.et.setText("洛阳");
+        settle();
+        assertEquals(0, lv.getAdapter().getCount());
+        // Clearing the text brings both stations back.
+        a.et.setText("");
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
